When the tax portal screen is rebuilt, it always opens the portal's entry page again, however far the user had browsed. This can happen when the user returns to it from another screen, or when the system has reclaimed the app in the background. The user then has to find the same page again through several links. The screen should come back on the page the user was last viewing, with the pages visited before it still in the WebView's history. A first visit must still open the entry page. An exceptionally large history need not survive the app being reclaimed, and saving it must never put the app at risk.

The setup code attaches a default WebViewClient and then calls loadUrl with one fixed address, with no condition in between. Because of that WebViewClient, links open inside the same WebView, so a user can move several pages deep into the portal without leaving this fragment. The WebView holds the only record of that movement, its back/forward list, and nothing in the setup reads an earlier list before the address is loaded.

The position is therefore lost whenever the fragment gets a new view. Suppose the user opens the entry page, follows a link to a second page and another to a third. The list then has three entries and the third is current. If the view is rebuilt, the present code loads the fixed address into a fresh WebView, which ends up with one entry, the entry page. With the new code the fresh WebView gets all three entries back, with the third one current.

There are two ways to lose the view, and they need different storage. When the fragment is put on the back stack, its view can be destroyed while the fragment object survives, so a field is enough. When the process is killed, only the saved instance state survives. I therefore keep a Bundle in portalState, fill it in onDestroyView and in onSaveInstanceState, and read it back from the saved state in onCreate. The known caller passes a new PortalFragment() to addFragment. Whether that ever destroys the view beneath depends on the host, which I still have to check, but the process case does not depend on it.

A simpler idea is to remember only the current URL and load that instead of the fixed address. I decide against it because it drops the earlier pages. It would also reduce the position to an address, and a portal page is not always fully described by its address. WebView already offers saveState and restoreState for exactly this purpose, and they carry the list together with the current index. Using them also means that I do not have to track navigation in a custom WebViewClient.

Order matters during setup. The documentation for restoreState warns about side effects if the WebView has already loaded pages, so restoring has to replace the initial load and not follow it. I place the restore after the WebViewClient is attached, which is also after the settings are applied, and return early when it succeeds. The restored page then loads with scripts and the other settings already in force. If there is nothing to restore, or restoreState returns null or an empty list, execution continues to the existing loadUrl call, so a first visit behaves as it does today.

Capturing needs some care as well. The view can be absent when onSaveInstanceState runs, for example while the fragment sits on the back stack, so keepPortalState returns quietly if there is no view. In that case portalState still holds what onDestroyView stored, and that is what gets written. I also overwrite portalState only when saveState returns a list with at least one entry. A WebView that is torn down before its first page commits then cannot replace a useful history with an empty one.

In onDestroyView the capture has to come before the call to super. The fragment's view is still attached to it at that point, but the base class may release things in its own onDestroyView, and I do not want to depend on what it does. In onCreate the order is the usual one, with super first. That callback runs before any view exists, so the saved Bundle is in place by the time the setup code asks for it.

The saved instance state is sent to the system in a binder transaction, whose buffer is about one megabyte and is shared by the whole process. A long browsing session can produce a large WebView state, and exceeding the buffer crashes the app. So I measure the Bundle by writing it to a Parcel and save it only if it takes at most 256 * 1024 bytes, which is 262144. A state of 40000 bytes is saved, while one of 300000 bytes is left out, and after process death the entry page opens as it does now. The in-memory copy needs no limit, because it never crosses that boundary.

Restoring has limits that I accept. WebView saves the history and not the rendered page, so the current page is loaded again through the cache and network rules that are already set. If the portal's session has ended in the meantime, it may show its own login or expiry page. Half-filled forms are not something this can promise to bring back. None of this is worse than being sent to the entry page.

What stays the same is also important. The fragment keeps its constructor without arguments, which both the caller and the system's own re-creation rely on. The orientation handling only changes layout parameters and does not touch the history, so it needs no adjustment. The file's header comment says that setup loads the address, which is no longer always true, so I correct that sentence.

Tests should pin down four cases on a device or emulator. A first launch ends with the entry page as the only history entry. Re-creating the fragment after two further pages gives three entries with the third current. Saving while the view is already destroyed still writes the history captured earlier. For the size check, a Bundle that measures exactly 262144 bytes is written and a larger one is not, and restoring without the saved Bundle falls back to the entry page.

@@ -2,13 +2,17 @@
  * Shows a fixed web page in a WebView, under a toolbar with a back button and no avatar. All
  * loading happens in setUpViewModel. In landscape it first pins the WebView height to the display
  * height. It then turns on scripts, DOM storage, fit-to-width layout and pinch zoom, attaches a
- * plain WebViewClient and loads the address. onConfigurationChanged later resets the WebView to
+ * plain WebViewClient and restores the browsing history kept from an earlier view. Without such a
+ * history it loads the address. The history is kept when the view is destroyed and, up to a size
+ * limit, in the saved instance state. onConfigurationChanged later resets the WebView to
  * fill-parent params on a landscape or portrait change. Any exception during setup is printed and
  * swallowed, so the page is simply never loaded.
  */
 package vn.briveren.digo.citizens.module.tax.webviewtax
 
 import android.content.res.Configuration
+import android.os.Bundle
+import android.os.Parcel
 import android.util.DisplayMetrics
 import android.view.View
 import android.webkit.WebSettings
@@ -20,6 +24,15 @@
 import vn.briveren.digo.citizens.base.BaseFragment
 
 class PortalFragment :BaseFragment(){
+    // History of the most recent WebView, as written by WebView.saveState. Null until a page has
+    // been visited.
+    private var portalState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        portalState = savedInstanceState?.getBundle(KEY_PORTAL_STATE)
+    }
+
     override fun getRootLayoutId(): Int = R.layout.fragment_land_map
 
     override fun needShowToolBar(): Boolean  = true
@@ -69,11 +82,60 @@
             // A default WebViewClient keeps link navigation inside this WebView instead of handing
             // each URL to another app.
             requireView().findViewById<WebView>(R.id.webView).webViewClient = WebViewClient()
+            // A restored history brings its own current page, so the entry page is loaded only
+            // when there is nothing to restore.
+            if (restorePortalState()) return
             requireView().findViewById<WebView>(R.id.webView).loadUrl("https://quangnam.gdt.gov.vn/wps/portal")
         }catch (e: Exception){
             e.printStackTrace()
         }
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepPortalState()
+        portalState?.takeIf { fitsInSavedState(it) }?.let {
+            outState.putBundle(KEY_PORTAL_STATE, it)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The WebView is still reachable here, and its history is lost with the view.
+        keepPortalState()
+        super.onDestroyView()
+    }
+
+    /**
+     * Copies the WebView's history into portalState. Without a view, or before the first page is
+     * in the history, the state kept earlier stays.
+     */
+    private fun keepPortalState() {
+        val webView = view?.findViewById<WebView>(R.id.webView) ?: return
+        val state = Bundle()
+        val history = webView.saveState(state)
+        if (history != null && history.size > 0) {
+            portalState = state
+        }
+    }
+
+    /** Returns true if the WebView took over a kept history and is loading its current page. */
+    private fun restorePortalState(): Boolean {
+        val state = portalState ?: return false
+        val history = requireView().findViewById<WebView>(R.id.webView).restoreState(state)
+        return history != null && history.size > 0
+    }
+
+    // The saved instance state travels in a size-limited binder transaction, and exceeding that
+    // limit crashes the app.
+    private fun fitsInSavedState(state: Bundle): Boolean {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(state)
+            return parcel.dataSize() <= MAX_SAVED_STATE_BYTES
+        } finally {
+            parcel.recycle()
+        }
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -99,4 +161,9 @@
     }
 
     override fun getBackgroundColorId(): Int = R.color.white
+
+    companion object {
+        private const val KEY_PORTAL_STATE = "portal_state"
+        private const val MAX_SAVED_STATE_BYTES = 256 * 1024
+    }
 }
